The diagnosis upload request marks the VIN, start time, vehicle number, gps string and diagnose data list as required for upload, but nothing checks that they are filled in. A request can be built with missing or blank values and only fails, or is silently stored incomplete, once it reaches the server. Before sending, callers should be able to ask the request which required values are missing, in a stable order and by field name, get a simple yes/no answer, and have a way to fail fast with a message that lists them.

The class is a plain holder for one diagnosis session. Its field block opens with the comment 上传时必传项目, saying the five fields below are required when uploading: vinCode, startTime, vehicleNum, gps and diagnoseDatas. A second comment says the vehicle info list may be null. Nothing in the class acts on that split. The constructor only creates the empty vehicle info list, the five required fields start as null, and each setter stores whatever it is given. The header comment says as much: the other fields stay null until they are set.

So the difference between required and optional lives only in a comment. Every caller that builds a request has to know the rule and check it again, or skip the check. The class is the one place that knows which fields are required, so it is the natural place to say whether a request is complete.

I want three things. The first is a list of the names of the missing required fields, in the order the fields are declared. The second is a boolean for the common yes/no case. The third is a method that throws when anything is missing, so upload code can fail before it sends anything. A bare boolean on its own is not enough, because the caller would then have no way to tell the user which value to fill in. Only throwing would make a simple readiness check awkward. The list is the real primitive, and the other two are built on top of it.

The names in that list should match the field names exactly, because those are the names the toString output already uses. I put them in public constants next to the field declarations. Callers can then compare against them instead of copying string literals, and the order of the constants shows the order of the report. I keep the 上传时必传项目 comment above the real fields and add a short doc comment for the constants.

Next, what counts as missing. For the three strings, null is clearly missing. An empty or whitespace-only string is just as useless for a VIN, a plate number or a coordinate, so I treat blank as missing too. A small private isBlank helper does this with trim().isEmpty(), which needs nothing beyond the standard library. startTime is a boxed Long, so null is the only missing state I can justify. I do not invent a rule about zero or negative times, because nothing in the class says one is invalid. For diagnoseDatas, both null and an empty list count as missing, since a diagnosis upload with no diagnose data carries nothing. I do not look inside the list at single DiagnoseData entries. That type's rules belong to that type.

The optional vehicleInfoItemList takes no part in the check. It is never null anyway, because only the constructor assigns it, and an empty list is allowed.

Here is an example. Take a request with vinCode "ABC123", vehicleNum "X1", gps set to three spaces, startTime never set, and diagnoseDatas set to an empty ArrayList. Today nothing complains. The only sign is toString, which prints startTime=null, gps='   ' and diagnoseDatas=[]. With the new methods, getMissingRequiredFields returns [startTime, gps, diagnoseDatas], isReadyForUpload returns false, and checkReadyForUpload throws an IllegalStateException with the message "UploadDiagnoseRequest missing required fields: [startTime, gps, diagnoseDatas]". If the same request then gets setStartTime(1L), setGps("31.2,121.4") and a one-element diagnose list, the missing list is empty, isReadyForUpload is true, and the throwing check returns normally.

IllegalStateException fits because the problem is the state of the object at call time, not a bad argument. The message reuses the list's own toString, so the names and their order are the same as in getMissingRequiredFields.

The missing list is built fresh on each call as a new ArrayList. Callers can change it without affecting the request, and two calls never share state. This differs on purpose from getVehicleInfoItemList, which hands out the live list. Here there is nothing live to share.

None of this changes existing behaviour. The setters still accept null and blank values, the getters return the same fields, the add methods and the toString text stay as they are, and a request is never rejected unless a caller asks. I could make the setters reject null instead. That would break callers that fill a request in steps, and it would contradict the header comment about fields staying null until set. Checking when asked is the compatible choice.

Some comments need to change with this. The file header gets a sentence describing the check and how it defines missing. setDiagnoseDatas gets a doc comment saying that null or an empty list counts as missing. The setStartTime doc, which today only says the value stays null until set, also says that a null startTime is reported as missing. The toString comment stays correct, since the output still lists only the five required fields.

Tests should cover these cases. A freshly constructed request reports all five names in declaration order. A fully filled request reports none. A whitespace-only string and an empty diagnose list are each reported, while a non-empty list that contains a null element is not. isReadyForUpload agrees with whether the list is empty. The exception message lists exactly the same names. Changing the returned list does not change the next result.

@@ -2,7 +2,10 @@
  * Collects what is uploaded for one diagnosis session: the VIN, start time, vehicle number, gps
  * string, a list of DiagnoseData and an optional list of VehicleInfoItem. The constructor creates
  * the vehicle info list empty, and it grows only through the two add methods, so it is never null.
- * The other fields stay null until they are set.
+ * The other fields stay null until they are set. Before upload, getMissingRequiredFields names the
+ * required fields that are still missing (null or blank strings, a null startTime, a null or empty
+ * diagnoseDatas list), isReadyForUpload tells whether none are missing, and checkReadyForUpload
+ * throws an IllegalStateException listing them.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -14,6 +17,15 @@
  */
 @SuppressWarnings("all")
 public class UploadDiagnoseRequest {
+
+    /**
+     * 必传项目的字段名，按声明顺序排列，用于缺失项提示
+     */
+    public static final String FIELD_VIN_CODE = "vinCode";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_VEHICLE_NUM = "vehicleNum";
+    public static final String FIELD_GPS = "gps";
+    public static final String FIELD_DIAGNOSE_DATAS = "diagnoseDatas";
 
     //上传时必传项目
     private String vinCode;          //vin码
@@ -49,6 +61,42 @@
             vehicleInfoItemList.addAll(vehicleInfoItems);
     }
 
+    /**
+     * 返回尚未填写的必传项目字段名，顺序与字段声明一致；全部已填写时返回空列表。
+     * Strings that are null or blank, a null startTime and a null or empty diagnoseDatas list count
+     * as missing. The returned list is a new copy on every call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(vinCode))
+            missing.add(FIELD_VIN_CODE);
+        if (startTime == null)
+            missing.add(FIELD_START_TIME);
+        if (isBlank(vehicleNum))
+            missing.add(FIELD_VEHICLE_NUM);
+        if (isBlank(gps))
+            missing.add(FIELD_GPS);
+        if (diagnoseDatas == null || diagnoseDatas.isEmpty())
+            missing.add(FIELD_DIAGNOSE_DATAS);
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing required fields, if there are any.
+     */
+    public void checkReadyForUpload() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("UploadDiagnoseRequest missing required fields: " + missing);
+    }
+
     public List<DiagnoseData> getDiagnoseDatas() {
         return diagnoseDatas;
     }
@@ -76,6 +124,9 @@
         return vinCode;
     }
 
+    /**
+     * A null or empty list is reported as missing by the upload check.
+     */
     public void setDiagnoseDatas(List<DiagnoseData> diagnoseDatas) {
         this.diagnoseDatas = diagnoseDatas;
     }
@@ -85,7 +136,8 @@
     }
 
     /**
-     * startTime is a boxed Long, so it stays null until it is set.
+     * startTime is a boxed Long, so it stays null until it is set, and a null startTime is reported
+     * as missing by the upload check.
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
@@ -97,6 +149,10 @@
 
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
